The lift tile can only show how many lifts are open. Its content text may contain "{openLiftCount}", but the tile has no way to say how many lifts there are in total. A tile reading "12 of 20 lifts open" is therefore impossible, and a literal "{totalLiftCount}" in the configured text would appear on screen as is. Content authors should be able to put the total number of lifts in the lift report into the tile text. The open count and the existing hide-and-"--" behaviour must work as they do today.

Today `updateLifts` walks every area of the cached or freshly parsed report and counts only the lifts whose `isOpen()` is true. It starts from -1 to mean "no report" and from 0 once a report exists. It then hands that single number to `updateOpenLiftCount`. That method hides the title for a count below 1. Otherwise it looks for `tagOfLifts`, which is "{openLiftCount}", in the tile's content text and replaces every occurrence with the number. It then shows the result. Nothing else in the text is touched.

The gap is that the loop already visits every `LiftDef` but throws away the count of lifts it visits. That total is the natural companion to the open count on a lift tile, so it is a small step to keep it. Without it, a text like "{openLiftCount} of {totalLiftCount} lifts open" renders half-filled.

My plan is to count the total alongside the open count in the same nested loop, with a second counter that increments for every `LiftDef` whether or not it is open. `updateOpenLiftCount` receives both numbers. A second placeholder field, "{totalLiftCount}", sits next to `tagOfLifts`. Both placeholders go through the same substitution. To avoid writing the indexOf-then-replace block twice, I move it into a small private helper that takes the text, the tag and the value. The helper keeps the existing guard of `locationOfTag >= 0 && locationOfTag < length` and returns the text unchanged when the tag is missing. The open placeholder is filled first, then the total. Neither tag contains the other, so the order cannot make one replacement consume part of the other.

I considered a second method that only handles the total and is called after the open count. But `updateOpenLiftCount` is where the visibility decision and `setText` happen. Splitting the substitution across two calls would mean reading the text back from the view or setting it twice. Passing both numbers into one place keeps a single `setText` per update. I also considered reusing the `-1` convention for the total. The total is only meaningful when a report exists, and `updateOpenLiftCount` is only called when `olc > -1`, which is exactly the case where the loop ran. So the total can start at 0 and needs no sentinel.

The visibility rules stay as they are. A count below 1 still hides the title, even when the report lists lifts, because the check is still `openLiftCount < 1` on the open count alone. Content text that is null or empty still hides the title. `setupContentTitleForTileView` is untouched, so the title still shows "--" until a count arrives. A report with zero areas gives an open count of 0 and a total of 0, and the title is hidden as before. The parse path in `onRetrieveLiftReport` and the cache read in `getLayout` both already go through `updateLifts`, so they pick up the total with no further change.

The method signature of `updateOpenLiftCount` changes. It is private and its only caller is `updateLifts`, so nothing outside the class is affected. The class is still referenced elsewhere as a `LiftsTileLayout` in an instanceof check, and that keeps working because no public member changes. The header comment at the top of the file names only "{openLiftCount}" as the replaced placeholder. I update it to mention the total placeholder too, and I rewrite the Javadoc on `updateOpenLiftCount` and `updateLifts` so they describe both numbers.

For an example, take content text "{openLiftCount} of {totalLiftCount} lifts open" and a report with two areas. The first area has lifts open, closed, open. The second has open, closed. Today `olc` ends at 3 and the tile shows "3 of {totalLiftCount} lifts open". With the change, `olc` is 3 and the total is 5, so the tile shows "3 of 5 lifts open".

A second example is text that uses only the old placeholder, "{openLiftCount} lifts open", with the same report. Today it shows "3 lifts open", and afterwards it still shows "3 lifts open". The helper finds no "{totalLiftCount}" and returns the text as it came in. Text with neither placeholder, such as "Lift status", is shown unchanged in both versions. If every lift in that report were closed, the open count would be 0 and the title would stay hidden, even though the total would be 5. This matches today's rule, and the task does not ask to change it.

Tests should pin down a few things. Both placeholders are filled when present, and each is filled independently when only one is present. Text without placeholders passes through untouched. A placeholder that appears twice is replaced at every occurrence, which `String.replace` already guarantees. A report whose lifts are all closed still hides the title. A good case is a report with several areas, where the open and total counts differ, so a mix-up between the two counters would show up.

@@ -3,7 +3,8 @@
  * and, when needUpdate is set, fills the count from a cached lift report. It then posts a GET
  * request for every feed setting named "LiftFeed". done() moves a 200 response onto the UI thread,
  * where onRetrieveLiftReport parses it, caches it under "LiftsReportFeed" and recounts. The count
- * replaces "{openLiftCount}" in the tile's content text, and the title shows "--" until a count
+ * replaces "{openLiftCount}" in the tile's content text, and the number of lifts in the report
+ * replaces "{totalLiftCount}". The title shows "--" until a count
  * arrives. The liftsReportFeed and tileLayout fields are shared by these paths, so no count is
  * written before getLayout has stored the layout.
  */
@@ -51,6 +52,11 @@
      * count.
      */
     private String tagOfLifts = "{openLiftCount}";
+    /**
+     * Placeholder for the number of lifts in the report, open or not, so the content text can read
+     * "{openLiftCount} of {totalLiftCount} lifts open".
+     */
+    private String tagOfTotalLifts = "{totalLiftCount}";
 
     public LiftsTileLayout(HomeTile tile, Activity activity) {
         super(tile, activity);
@@ -77,23 +83,25 @@
     }
 
     /**
-     * Counts open lifts across all areas, for example areas with 3 and 1 open lifts give 4. The
-     * value -1 marks "no report", which leaves the title untouched. A report with no open lifts
-     * gives 0, which hides the title.
+     * Counts open lifts across all areas, for example areas with 3 and 1 open lifts give 4, and
+     * counts every lift in those areas as the total. The value -1 marks "no report", which leaves
+     * the title untouched. A report with no open lifts gives 0, which hides the title.
      */
     private void updateLifts() {
         int olc = -1;
+        int tlc = 0;
         if (liftsReportFeed != null && liftsReportFeed.getReport() != null) {
             olc = 0;
             for (AreaLifts lift : liftsReportFeed.getReport().getAreas() ) {
                 for (LiftDef def : lift.getLifts()) {
+                    tlc++;
                     if (def.isOpen())
                         olc++;
                 }
             }
         }
         if (olc > -1) {
-            updateOpenLiftCount(olc);
+            updateOpenLiftCount(olc, tlc);
         }
     }
 
@@ -136,11 +144,11 @@
     }
 
     /**
-     * A count below 1 hides the title. Otherwise the placeholder is filled in, so "{openLiftCount}
-     * lifts open" with 12 becomes "12 lifts open". Content text without the placeholder is shown
-     * unchanged.
-     */
-    private void updateOpenLiftCount(Integer openLiftCount) {
+     * An open count below 1 hides the title. Otherwise the placeholders are filled in, so
+     * "{openLiftCount} of {totalLiftCount} lifts open" with 12 open out of 20 becomes
+     * "12 of 20 lifts open". Content text without a placeholder is shown unchanged.
+     */
+    private void updateOpenLiftCount(Integer openLiftCount, int totalLiftCount) {
         if (tileLayout != null) {
             TextView liftView = (TextView) tileLayout.findViewById(R.id.tileContentTitle);
             if (openLiftCount < 1) {
@@ -148,12 +156,8 @@
             } else {
                 String contentTitle = tile.getContentText();
                 if (contentTitle != null && !contentTitle.equals("")) {
-                    int locationOfTag = contentTitle.indexOf(this.tagOfLifts);
-                    // indexOf returns -1 when the placeholder is absent, so the replacement only
-                    // runs when the text contains it.
-                    if (locationOfTag >=0 && locationOfTag < contentTitle.length()) {
-                        contentTitle = contentTitle.replace(this.tagOfLifts, "" + openLiftCount);
-                    }
+                    contentTitle = fillCountTag(contentTitle, this.tagOfLifts, openLiftCount);
+                    contentTitle = fillCountTag(contentTitle, this.tagOfTotalLifts, totalLiftCount);
 
                     liftView.setVisibility(View.VISIBLE);
                     liftView.setText(contentTitle);
@@ -162,6 +166,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces every occurrence of tag in text with value. indexOf returns -1 when the tag is
+     * absent, so the replacement only runs when the text contains it.
+     */
+    private String fillCountTag(String text, String tag, int value) {
+        int locationOfTag = text.indexOf(tag);
+        if (locationOfTag >= 0 && locationOfTag < text.length()) {
+            return text.replace(tag, "" + value);
+        }
+        return text;
     }
 
     /**
